The trust manager checks server chains against the platform's default X509 trust managers, but when asked which issuers it accepts it always answers with an empty array. Code that reads that list to learn the trust roots, for example to complete or inspect a chain, is told there are none, although chains from those roots pass the server check. The reported issuers should be those the default managers accept, each listed once. If the default trust store cannot be read, the answer should remain an empty array rather than an error. Server checking itself must behave as it does now.

The class gives two answers about trust, and they do not agree. checkServerTrusted asks the "X509" TrustManagerFactory for its managers, initialised with a null KeyStore so that the system default store applies, and passes the chain to each of them. getAcceptedIssuers, on the other hand, returns a new zero-length X509Certificate array every time. The comment there states openly that no accepted issuers are reported, so this is a gap in the delegation and not a slip in a calculation.

That matters because the X509TrustManager interface describes this method as the list of authorities trusted for authenticating peers. A consumer that builds an index of roots from it ends up with nothing to look up, even though the same object accepts chains ending in those roots. I do not know which TLS stack sits on the other side in this program, so whether something reads the list today still has to be checked. The mismatch stands on its own either way.

The natural source for the list is the same set of managers that the server check consults. If I take the issuers from somewhere else, such as opening a KeyStore directly and walking its entries, the list can drift from what the check really accepts. So I want both methods to start from one lookup. The factory lines in checkServerTrusted move into a private static method, getDefaultTrustManagers, which declares NoSuchAlgorithmException and KeyStoreException and leaves it to each caller to decide what those mean.

The move has to leave the server check alone. Today it skips the loop when the factory hands back a null array. The shared method turns null into an empty array, so the loop runs zero times and the outcome is the same. The cast to X509TrustManager stays inside the loop, one manager at a time, so the order of checks and casts does not shift. The first CertificateException still ends the loop and reaches the caller, and the two catch clauses that wrap the factory's exceptions in a CertificateException still surround the call. The test that the factory itself is not null can go, since the preceding init call would already have failed on a null reference.

For the issuers, I gather the certificates in a LinkedHashSet. More than one default manager may be present, and two of them may well share a root, so a plain concatenation would repeat entries. Certificate equality rests on the encoded form, which is the right notion of sameness here, and the linked variant keeps the order in which the managers report their roots. One nuance is that the server check requires every manager to accept the chain, so with several managers the union is wider than what each of them accepts alone. An intersection would be misleading too, because managers can hold different roots for the same authority, and in practice there is probably just one manager.

Failure needs a different answer from the one in the server check. getAcceptedIssuers cannot throw a checked exception, and callers now always receive an array without an error from a missing algorithm or an unreadable store. Throwing an unchecked exception would be a new way for them to break. So both exceptions are logged through Logger.a under the tag already in use, and the result falls through to an empty array, exactly what is returned today. For the same reason a manager that is not an X509TrustManager is skipped here instead of cast.

Two inputs show the difference. Say the default factory gives one manager that accepts roots A and B: the present code returns an array of length 0, and the new code returns A and B in that order, length 2. Say there are two managers, the first reporting A and B and the second B and C: the present code again returns length 0, while the new code returns A, B, C, length 3, with B appearing once.

The cost is that asking for issuers now builds and initialises a factory on each call, where it used to allocate an empty array. checkServerTrusted already pays that price per check, and reading afresh means the two answers follow the same store at the time of asking. I would not hold on to the list, since that brings questions of staleness that nobody needs answered for this.

A test should compare the returned array, as a set, with the union of issuers from a factory initialised the same way, and check that it has no duplicates. It should also confirm that a chain rejected by a default manager still surfaces as a CertificateException. The failure branch is harder to reach without replacing the security provider, but a provider offering no "X509" factory should yield a non-null array of length 0. The header comment gains a sentence so that it describes the issuer list too.

@@ -2,7 +2,7 @@
  * Supplies one shared X509 trust manager whose server check is delegated to every trust manager
  * from the platform's default X509 factory. getTrustManagers builds the one-element array on its
  * first call, under the class lock, and returns that same array afterwards. checkClientTrusted
- * only logs.
+ * only logs. getAcceptedIssuers lists the issuers that those same default managers accept.
  */
 package com.alibaba.analytics.core.sync;
 
@@ -14,6 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,6 +39,19 @@
         }
         return trustManagers;
     }
+
+    /**
+     * Looks up the platform's default X509 trust managers. Never returns null.
+     */
+    private static TrustManager[] getDefaultTrustManagers() throws NoSuchAlgorithmException,
+                                                           KeyStoreException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+        // A null KeyStore makes the factory use the system default trust store.
+        tmf.init((KeyStore) null);
+        TrustManager[] tms = tmf.getTrustManagers();
+        return tms != null ? tms : new TrustManager[0];
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] arg0, String arg1)
                                                                        throws CertificateException {
@@ -51,18 +67,11 @@
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
         }
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-            // A null KeyStore makes the factory use the system default trust store.
-            tmf.init((KeyStore) null);
-            if (tmf != null && tmf.getTrustManagers() != null) {
-                TrustManager[] tms = tmf.getTrustManagers();
-                // Each default manager must accept the chain. The first one that throws
-                // CertificateException ends the check and that exception reaches the caller.
-                for (TrustManager tm : tms) {
-                    X509TrustManager checkTrust = (X509TrustManager) tm;
-                    checkTrust.checkServerTrusted(x509Certificate, authType);
-                }
-
+            // Each default manager must accept the chain. The first one that throws
+            // CertificateException ends the check and that exception reaches the caller.
+            for (TrustManager tm : getDefaultTrustManagers()) {
+                X509TrustManager checkTrust = (X509TrustManager) tm;
+                checkTrust.checkServerTrusted(x509Certificate, authType);
             }
         } catch (NoSuchAlgorithmException e) {
             throw new CertificateException(e);
@@ -73,8 +82,21 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array, so no accepted issuers are reported.
-        return new X509Certificate[0];
+        // Managers may share roots, so each issuer is kept once, in the order reported.
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        try {
+            for (TrustManager tm : getDefaultTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    Collections.addAll(issuers, ((X509TrustManager) tm).getAcceptedIssuers());
+                }
+            }
+        } catch (NoSuchAlgorithmException e) {
+            // No checked exception may leave this method, so a failed lookup reports no issuers.
+            Logger.a("X509TrustManager", "getAcceptedIssuers: " + e);
+        } catch (KeyStoreException e) {
+            Logger.a("X509TrustManager", "getAcceptedIssuers: " + e);
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
 }
